Starting the program can destroy stored controller set-ups. A controller whose extension is not available loses the extension's name and settings from the file as soon as it is loaded. A stored number that cannot be parsed stops loading, and by then the file holds only the controllers read before it.

Loading should leave the file alone. The name and settings of an unavailable extension should survive later saves until the user picks another extension or removes the controller. An unreadable number should leave that value at its default. Listeners should be told once all loaded controllers are in the list.

The trouble lies in how load finishes each controller. It builds one, sets the extension, fills in the stored values and calls add, which saves and tells listeners, as the comment beside the call says. That save happens inside the loop, so the file being read from is rewritten once per controller, each time from whatever the list holds at that moment. The properties already in memory keep the loop going, but the copy on disk is temporarily shorter than what the user had.

If everything goes well, the last pass puts all the controllers back and nobody notices. If anything throws on the way, the short file is what remains. The easiest way to get there is in read: when the value currently holds a Double, it calls Double.valueOf on the text with nothing to catch a NumberFormatException, so one damaged number is enough.

Take a file with 0.label=Left and 1.label=Right, where a numeric setting of controller 1 that starts at 50.0 is stored as abc. Today controller 0 is added and saved, so the file now lists Left alone. Then abc is parsed, the exception leaves load, and Right is neither in the list nor in the file. The next start succeeds, with one controller, which makes the loss look deliberate.

The second loss needs no exception. A name that no extension has gives null, and save writes an empty string as the extension for a controller without one. The comment in load says that setExtension drops every dotted key and creates the port and setting values, so with null there is most likely nothing to hold the stored settings. They are never read, and the save that follows leaves them out.

For example, with 0.label=Keys, 0.extension=Pedal and a dotted entry 0.setting.Depth=75.0, and no extension called Pedal, a single start today leaves an empty 0.extension, the label, and no Depth. If Pedal is there again at the following start, the link to it and the 75.0 are already gone. An extension being absent for one session should not cost its configuration.

I want load to be a pure read. It can collect the rebuilt controllers in a local list, put them all into the port list with one setItems call, and then tell listeners about each. It does not save, because nothing has changed that the file does not already say. Changes made while a controller is being filled are still ignored, since it is not in the list yet and changed checks for that.

Writing to a temporary file and swapping it in would not address this. Each of the intermediate saves is a complete, well-formed write; it is simply a write of too few controllers. Calling save once after the loop would be better than today, but it would still rewrite the file at every start for no benefit, so leaving it untouched is the simpler rule.

Telling after the whole list is in place is a visible difference. Today a listener hears of the first controller while the list holds only that one; afterwards it finds all of them. Application walks the controllers and also updates a control surface for each controller it is told of, so the fuller list should suit it, and each loaded controller is still announced exactly once, in file order. If a listener changes a controller while being told, the resulting save covers the full list, which the present order cannot promise.

For the missing extension I need somewhere to keep the text that has no value to live in. I considered putting it on the controller, but its getValues map is what load and save walk, and raw strings in there could easily surface elsewhere as settings. A private map in this class, from controller to the leftover keys and texts, keeps the matter within reading and writing. I use an identity map so that it does not depend on how a controller defines equality.

The keys are stored without their index. Save numbers controllers by position, so after a removal a controller may move from 1 to 0, and its leftovers have to move with it. The extension's own name is one of those leftovers, because it is not among the controller's values. Save first writes the empty name as it does now, then the leftovers, which restore Pedal, and then the real values. The leftovers only contain keys that the controller had no value for when it was read, and writing them first means a live value wins should the two ever overlap.

The leftovers must also end at some point. When changed sees an extension on the controller, the user has chosen one, so the old name and settings are dropped before the save; otherwise the old name would overwrite the new choice. Removing the controller drops them too. Setting no extension on a controller that already has none cannot be told apart from leaving it alone, so that keeps them, which is the safer reading. I only collect leftovers when a name is stored and nothing matches it; stale settings of an extension that is present are still dropped at the next save, as now.

For the damaged number, I make read return the value's current content when parsing fails. During loading that is the default, so abc leaves 50.0 in place, and the next save writes 50.0 over abc. I see no use in holding on to text that can never become a number. I catch only NumberFormatException, around that one call, so a failure to read the file itself still surfaces as UncheckedIOException. Booleans need nothing, since Boolean.valueOf accepts any text.

The rule that reading stops at the first index without a label stays as its comment describes. Entries past such a gap now remain on disk after a start, though the next save drops them as it does today. Reading past gaps would change which controllers appear, and that deserves its own decision. The opening comment says load calls add for each controller, so it has to be brought in line.

Tests should pin the file's content. Load a file naming an unknown extension and check that the file is unchanged; then change the label and check that the name and the dotted entry are still there beside the new label. Pick a real extension and check that the old entries disappear. Remove an earlier controller and check that the leftovers follow to the lower index. With the abc file, both controllers should be present and the number at its default. Finally, a listener that records the size of the list should see the full count on its first call.

@@ -2,9 +2,11 @@
  * Keeps the user's list of controllers and stores it in a properties file in the user's folder. It
  * also mirrors the hardware MIDI and USB ports into port lists, and tells listeners when a
  * controller changes. At start-up, load reads the file and rebuilds each controller: it sets the
- * extension first, then the stored values, then calls add. Each later change of a kept value
- * reaches changed, which saves the whole list again. load must run before any save, because only
- * load sets the file.
+ * extension first, then the stored values. When all are rebuilt, they enter the list together and
+ * the listeners are told of each; load itself never writes the file. Each later change of a kept
+ * value reaches changed, which saves the whole list again. What the file holds for an extension the
+ * program does not have is remembered and written back by every save, until the controller gets
+ * another extension or is removed. load must run before any save, because only load sets the file.
  */
 package com.drarovan.flt.prefs;
 
@@ -20,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -65,6 +69,12 @@
      * Set only by load; save writes to it.
      */
     private File file;
+    /**
+     * For each controller whose stored extension the program does not have: the stored texts that no
+     * value of the controller took up, the extension's name among them. The keys are without the
+     * index, because a controller's index changes when one before it is removed.
+     */
+    private final Map<ControllerDescriptor, Map<String, String>> orphaned = new IdentityHashMap<>();
 
     public ControlContext() {
         // The listener follows later port changes, and the direct call fills the lists at
@@ -98,37 +108,85 @@
         }
         // A controller is read only while index.label exists, counting up from 0; with entries 0
         // and 2 but no 1, only controller 0 is loaded.
+        final List<ControllerDescriptor> loaded = new ArrayList<>();
         for (int i = 0; kept.containsKey(i + ".label"); i++) {
-            final ControllerDescriptor controller = new ControllerDescriptor(this);
-            final String name = kept.getProperty(i + ".extension", "");
-            // A missing or empty extension name, or a name no extension has, gives null, which
-            // means the controller runs no extension.
-            controller.setExtension(extensions.stream().filter(e -> e.getInfo().getName().equals(name)).findFirst().orElse(null));
-            // This loop runs after setExtension, because setExtension drops every dotted key and
-            // creates the port and setting values; values set before it would not be read from the
-            // file.
-            for (Map.Entry<String, BindableValue> value : controller.getValues().entrySet()) {
-                final String text = kept.getProperty(i + "." + value.getKey());
-                if (text != null) {
-                    value.getValue().set(read(text, value.getValue()));
+            loaded.add(readController(kept, i + "."));
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // The controllers enter the list together and nothing is saved here, so the file never
+        // holds only the controllers read so far. Listeners find all of them in the list.
+        final List<Object> now = new ArrayList<>(controllers.getItems());
+        now.addAll(loaded);
+        controllers.setItems(now);
+        for (ControllerDescriptor controller : loaded) {
+            tell(controller);
+        }
+    }
+
+    /**
+     * Rebuilds one controller from the entries whose keys start with the prefix, such as "0.". The
+     * controller is not yet in the list, so the changes made here reach changed and are ignored.
+     */
+    private ControllerDescriptor readController(Properties kept, String prefix) {
+        final ControllerDescriptor controller = new ControllerDescriptor(this);
+        final String name = kept.getProperty(prefix + "extension", "");
+        // A missing or empty extension name, or a name no extension has, gives null, which means
+        // the controller runs no extension.
+        final Extension extension = extensions.stream().filter(e -> e.getInfo().getName().equals(name)).findFirst().orElse(null);
+        controller.setExtension(extension);
+        // This loop runs after setExtension, because setExtension drops every dotted key and
+        // creates the port and setting values; values set before it would not be read from the
+        // file.
+        for (Map.Entry<String, BindableValue> value : controller.getValues().entrySet()) {
+            final String text = kept.getProperty(prefix + value.getKey());
+            if (text != null) {
+                value.getValue().set(read(text, value.getValue()));
+            }
+        }
+        // The file names an extension the program does not have now, but may have again later.
+        if (extension == null && !name.isEmpty()) {
+            orphaned.put(controller, unclaimed(kept, prefix, controller));
+        }
+        return controller;
+    }
+
+    /**
+     * The entries under the prefix that the controller has no value for, with the prefix taken off
+     * their keys. The extension's name is always one of them, as it is not among the values.
+     */
+    private static Map<String, String> unclaimed(Properties kept, String prefix, ControllerDescriptor controller) {
+        final Map<String, String> left = new HashMap<>();
+        for (String key : kept.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                final String bare = key.substring(prefix.length());
+                if (!controller.getValues().containsKey(bare)) {
+                    left.put(bare, kept.getProperty(key));
                 }
             }
-            // The controller is not yet in the list, so the changes made above reach changed and
-            // are ignored; add then saves once and tells listeners once.
-            add(controller);
-        }
+        }
+        return left;
     }
 
     /**
      * The stored text is turned into the type the value already holds: a path value gives a File,
      * a current Boolean or Double gives that type, and anything else stays text. For example,
-     * "75.0" read into a value now holding 50.0 becomes the Double 75.0.
+     * "75.0" read into a value now holding 50.0 becomes the Double 75.0. Text that is no number
+     * gives the Double the value already holds, so one damaged entry does not stop the loading.
      */
     private static Object read(String text, BindableValue like) {
         if (like instanceof PathValue) {
             return new File(text);
         }
-        return like.get() instanceof Boolean ? Boolean.valueOf(text) : like.get() instanceof Double ? Double.valueOf(text) : text;
+        if (like.get() instanceof Double) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException damaged) {
+                return like.get();
+            }
+        }
+        return like.get() instanceof Boolean ? Boolean.valueOf(text) : text;
     }
 
     private void save() {
@@ -138,6 +196,12 @@
         for (int i = 0; i < controllers.getItems().size(); i++) {
             final ControllerDescriptor controller = (ControllerDescriptor) controllers.getItems().get(i);
             kept.setProperty(i + ".extension", controller.getExtension() == null ? "" : controller.getExtension().getInfo().getName());
+            // What was read for a missing extension goes back under the controller's present index;
+            // the extension's name is part of it and replaces the empty one. The controller's own
+            // values come after it, so they win.
+            for (Map.Entry<String, String> left : orphaned.getOrDefault(controller, Map.of()).entrySet()) {
+                kept.setProperty(i + "." + left.getKey(), left.getValue());
+            }
             for (Map.Entry<String, BindableValue> value : controller.getValues().entrySet()) {
                 // Null values are left out, and load then leaves such a value at its default.
                 if (value.getValue().get() != null) {
@@ -159,6 +223,11 @@
         // Changes from a controller that is not in the list, such as one being loaded or one
         // already removed, are neither saved nor told.
         if (controllers.getItems().contains(controller)) {
+            // The user has picked an extension, so what was kept for the missing one is let go
+            // before the save.
+            if (controller.getExtension() != null) {
+                orphaned.remove(controller);
+            }
             save();
             if (told) {
                 tell(controller);
@@ -200,6 +269,8 @@
     public void remove(ControllerDescriptor controller, boolean keep) {
         final List<Object> now = new ArrayList<>(controllers.getItems());
         now.remove(controller);
+        // What was kept for its missing extension goes with the controller.
+        orphaned.remove(controller);
         controllers.setItems(now);
         // With keep false, the file still lists the removed controller.
         if (keep) {
